A dispatcher's expected route class is only discovered when it is invoked. A mismatched registration fails later, with a ClassCastException, while rendering. Navigation setup should be able to ask a dispatcher which route class it expects, so a wrong pairing can be caught at registration.

Today the route class that each kind needs exists only inside invoke. Each case casts p2 to one class: kind 1 to AigcTplMedia, kind 15 to MineVideoDownloadCheck, and so on. Any kind outside 0 to 28, negatives included, falls to the default branch and casts to ComfyuiApp. Nothing outside invoke can learn that pairing. Code that wires a NavEntryDispatcher to a destination has no way to confirm the pairing without calling invoke with a live Scope and Composer, and the header comment says a wrong pairing only surfaces then, as a ClassCastException.

I want a public routeClass() method that returns the class invoke will cast p2 to. One option is a second 29-way switch that mirrors invoke. That doubles the amount of code that has to be kept in step. A static array indexed by kind is compact. It reads in the same order as the cases, and each kind's entry sits at its index. The out-of-range rule has to match the default branch exactly, so routeClass() returns ComfyuiApp.class whenever kind is negative or not below the array length. invoke itself stays untouched. Every existing call keeps the same results and the same exceptions, and the file already imports every route class.

The risk is that the array and the switch drift apart when a destination is added. I put a comment on the array saying it must follow the case order. A test should check each kind from 0 to 28: routeClass() should return a class whose instance passes through invoke without a ClassCastException. It should also check that kind 29 and kind -1 both report ComfyuiApp, since both reach the default branch.

Two examples. For new NavEntryDispatcher(16), the only way to learn the expected type today is to invoke it, and invoking it with a MineVideoDownloadCheck throws. With the new method, routeClass() returns MineVideoDownloadProgressCheck.class, so a caller can test isInstance before registering. For new NavEntryDispatcher(40), routeClass() returns ComfyuiApp.class, which matches the cast the default branch performs.

@@ -49,6 +49,18 @@
 public final class NavEntryDispatcher implements Function4 {
     public final int kind;
 
+    // Route class expected by each kind from 0 to 28, in the same order as the cases in invoke.
+    private static final Class<?>[] ROUTE_CLASSES = {
+            OralTextImageCustomPerson.class, AigcTplMedia.class, AigcTplVideo.class, AigcMedia.class,
+            PubAudioManSearch.class, AppSetting.class, PubTemplateVideoDetail.class, AICreativeAssets.class,
+            TeamEditorTemplateDetail.class, AboutUs.class, RecordInfo.class, Login.class,
+            NotifyPermission.class, VipDelightCheck.class, BlockingLoadingDialogCheck.class,
+            MineVideoDownloadCheck.class, MineVideoDownloadProgressCheck.class, wxBindOrUnbindAction.class,
+            ComfyuiClt.class, Home.class, Material.class, AudioCheck.class, AudioTagFilterCheck.class,
+            MusicCheck.class, VoiceParamsCheck.class, DigitalHumanTagFilterCheck.class,
+            DigitalHumanCheck.class, DigitalHumanDetailCheck.class, CustomHumanDetailCheck.class
+    };
+
     public NavEntryDispatcher(int i) {
         this.kind = i;
     }
@@ -305,4 +317,14 @@
                 return ComposableSingletons$NavEntriesKt.comfyuiAppScreen(it, (ComfyuiApp) p2, (Composer) p3, ((Integer) p4).intValue());
         }
     }
+
+    // Returns the class invoke casts the route to for this kind, so a registration can be
+    // checked before the entry is rendered. Kinds outside 0 to 28 report ComfyuiApp, as in the
+    // default branch.
+    public final Class<?> routeClass() {
+        if (kind >= 0 && kind < ROUTE_CLASSES.length) {
+            return ROUTE_CLASSES[kind];
+        }
+        return ComfyuiApp.class;
+    }
 }
